When a row in the chat list has shown an offline-file message and is then reused for a message that has no offline-file body, it keeps showing the old message's filename, size and icon. Tapping it still opens the download screen for the old file. A message without file details should instead get a neutral row: no filename, no size, no file icon, and no download on tap. Long-press should behave as it does on a freshly created row. Otherwise the user can be shown, and made to download, a file that has nothing to do with the message.

Today `displayOfflineFile` does all its work inside one `if (msg.getOfflineFile() != null)` block. Inside it, it sets the filename through `TextUtil.setFileName`. It shows or hides the size depending on whether `filesize` is 0 and loads the type icon through `SimbaImageLoader.displayFileTypeIcon`. It also installs two new listeners on `contentLayout`: a click that calls `ActivityUtil.toDownLoadFileActivity` with the captured `offlineFile`, and a long-press that calls `displayFunDialog`. When the body is null, nothing runs at all. The comment above the `if` already admits that a recycled row then keeps the previous message's text, icon and listeners.

The cause is that these views are found once in `initView` and reused. In the adapter, the same `FromOfflineFileMsgView` instance is pulled back out of `convertView` and given `initComponentValue(position, msg)` for whatever message lands in that slot. Any state the file branch set survives until something overwrites it, and for a body-less message nothing does.

Take a concrete case. A row is bound to a message whose offline file has filename "report.pdf" and filesize 2048. It shows "report.pdf", a visible size text from `FileUtils.getFileSize(2048)` and the type icon for that name, and a tap downloads report.pdf. The same row is then bound to a message whose `getOfflineFile()` returns null. Under the present lines it still reads "report.pdf" with the same size and icon, and a tap still opens the download screen for report.pdf with filesize 2048. Long-press opens `displayFunDialog` rather than the base `mLongClickListener` that `initEvent` installed. After the change, that second bind leaves an empty filename, a size text that is gone, no icon drawable and no click listener. Long-press goes back to `mLongClickListener`, the same state a newly constructed row starts from.

I want an explicit else branch that clears the row, kept in its own small private method, `clearOfflineFile`, next to `displayOfflineFile`. It takes the same views as parameters, in the same style as `displayOfflineFile`. The method empties `filenameText` and `fileSizeText` and sets the size to `GONE`. That matches what the file branch does for a size of 0, so a missing size looks the same in both cases. It clears the icon with `setImageDrawable(null)` and keeps `progressBar` invisible, as every bind with an offline-file body already does. For the click I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, makes the view clickable, and I do not want pressed-state feedback on a row that does nothing when tapped. For the long-press I restore `mLongClickListener`, exactly what `initEvent` sets, so the row behaves as if it had just been created.

The code itself suggests two other ways to solve this. One is to hide `contentLayout` entirely for a body-less message. That would also make the long-press unreachable, and the base long-press menu is probably what lets a user act on the message at all, for example to delete it. It would also mean the file branch has to remember to make the layout visible again, which is exactly the sort of easy-to-forget restore that caused this problem. The other is to fill the row with placeholder text. That needs a new string resource, which is outside what this class owns. An empty row that stays long-pressable is the smallest change that shows nothing false.

Some edge cases need care. `SimbaImageLoader.displayFileTypeIcon` may load asynchronously. If it does, an icon request from the previous bind could still land after the clear and put the old icon back. That still has to be checked in the loader. Setting the drawable to null is still right, because for a type icon the load is probably synchronous or very quick. `fileStatusText` is never written anywhere in this class, so it most likely carries a layout default. I leave it untouched rather than invent a state for it. The file branch itself does not change: it still overwrites every view it touches, so a file message bound after a cleared one looks exactly as it does today.

Nothing that callers rely on changes. `initComponentValue`, the constructor and the tag set in `initView` under `R.id.from_msg_offlinefile` stay as they are, so the adapter and the screen test that finds rows through that tag keep working. The only behaviour a caller could notice is the cleared row for messages without an offline-file body. That is the point of the change.

Three comments become false and need mending. The comment above the `if` now describes the fallback instead of the stale row. The comment in `initEvent` says `displayOfflineFile` replaces the base long-press listener whenever there is a body, and it should also say the base listener comes back when there is none. The class header should mention that a message without an offline-file body gets a cleared row.

A test should bind one view first to a file message and then to a message whose offline-file body is null. After the second bind it should assert that the filename text is empty, that the size text is `GONE`, and that `contentLayout.hasOnClickListeners()` is false. The last check is the one that guards against the wrong download. A second case should then bind a file message again and check that the name, size and click listener come back. That proves the clear does not leak into the normal path.

@@ -3,7 +3,8 @@
  * status and progress views and hides the progress bar. Each initComponentValue passes the message
  * and those views to displayOfflineFile. That shows the filename, size and type icon and sets the
  * click and long-press handlers for the row. A tap opens the download screen; a long press opens
- * the function dialog.
+ * the function dialog. A message without an offline-file body gets a cleared row instead, with no
+ * filename, size, icon or download on tap, and the base long-press handler.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -58,7 +59,7 @@
 	{
 		super.initEvent();
 		// displayOfflineFile replaces this listener with its own whenever the message has an
-		// offline-file body.
+		// offline-file body, and puts this one back when it has none.
 		contentLayout.setOnLongClickListener(mLongClickListener);
 	}
 	
@@ -86,8 +87,8 @@
 	
 	private void displayOfflineFile(SimbaChatMessage msg, ViewGroup contentLayout, final ImageView fileIconImg, NumberProgressBar progressBar, TextView filenameText, TextView fileStatusText, TextView fileSizeText)
 	{
-		// Without an offline-file body nothing is updated, so a recycled row keeps the previous
-		// message's text, icon and listeners.
+		// Without an offline-file body the row is cleared by clearOfflineFile, so a recycled row
+		// shows nothing of the previous message and a tap downloads nothing.
 		if (msg.getOfflineFile() != null)
 		{
 			final OfflineFileMsgBodyBean offlineFile = msg.getOfflineFile();
@@ -129,6 +130,28 @@
 				}
 			});
 		}
+		else
+		{
+			clearOfflineFile(contentLayout, fileIconImg, progressBar, filenameText, fileSizeText);
+		}
+	}
+	
+	/**
+	 * Clears what an earlier bind left in the row, for a message without an offline-file body:
+	 * no filename, size or icon, no download on tap, and the long-press handler from initEvent.
+	 */
+	private void clearOfflineFile(ViewGroup contentLayout, ImageView fileIconImg, NumberProgressBar progressBar, TextView filenameText, TextView fileSizeText)
+	{
+		filenameText.setText("");
+		fileSizeText.setText("");
+		fileSizeText.setVisibility(View.GONE);
+		fileIconImg.setImageDrawable(null);
+		progressBar.setVisibility(View.INVISIBLE);
+		
+		// Setting a click listener, even null, makes the view clickable, so turn that off again.
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+		contentLayout.setOnLongClickListener(mLongClickListener);
 	}
 	
 	/**
